A quick double tap on a supplier row in the search results is handled as two separate taps. The company detail screen opens twice, so the user has to press back twice, and the visit is stored and the search click reported twice, which inflates the click figures. Please make a burst of taps count once: after a tap opens a company, further taps on any row within roughly half a second should open, store and report nothing. The automatic view-level click tracking should still receive every tap. A deliberate later tap, on the same company or another, must work as it does now.

Today onClick has no condition at its start. After VdsAgent.onClick it goes straight to the AnalyticsTracker request and then on to the rest of the work, which the header comment sums up: mark the company as visited, store the visit, open the detail screen, report the click. Every click the platform delivers runs all of that. Starting a screen is not instantaneous, so the list can still take touches for a short while after the first tap, and a second tap in that gap repeats everything.

The obvious first idea is a timestamp in an instance field of the listener, but that would be unreliable here. The comment in onClick says that adding the id calls notifyDataSetChanged, so the first tap itself causes the rows to be redrawn. The adapter creates the listener inline, with new CompanyClickListener(this, company) passed to setOnClickListener, so a redraw probably puts a fresh listener on the row before the second tap lands. A fresh instance would know nothing of the first tap. The time therefore has to outlive the instance, and a private static field in this class does that without asking anything new of the adapter.

Being static, the time is shared by all rows, and I want that. Two fingers on neighbouring rows, or a double tap that slides onto the next row, would also stack two detail screens. Remembering the company id and refusing only the same company would leave that case open. The cost is that a genuine tap on a different row within the window is dropped, but by then the first company is already being opened, so the user can hardly have meant both.

For the window I take 600 milliseconds. It comfortably covers a double tap, and it is short enough that someone who goes into a company, comes back and taps again should not run into it. The clock is SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would then block taps for as long as the jump. Click callbacks arrive on the main thread, so the plain static field needs no locking.

Take one tap at 10000 and another at 10200. Under the present lines both reach the AnalyticsTracker call and everything after it, giving two requests and two search click reports. With the check, the first is accepted and 10000 is remembered; for the second the difference is 200, below 600, so onClick returns early. A tap at 10600 has a difference of exactly 600 and is accepted, because the comparison refuses only smaller differences.

A refused tap does not move the remembered time. If it did, somebody tapping impatiently would keep pushing the window ahead and might never get through. The starting value matters as well: with zero, a tap in the first 600 milliseconds of the clock would be refused for no reason. Starting at minus the interval makes the very first tap pass whatever the clock says.

The two view-level trackers need some care. VdsAgent.onClick runs first and stays ahead of the check, while SensorsDataAutoTrackHelper.trackViewOnClick is the last statement of the method, so a bare early return would skip it and the two would disagree about how many taps took place. They record raw taps on views rather than companies opened, so I call the second one on the early path too. The page and position arguments of the search click report are not affected; an accepted tap still sends them as before.

The decision goes into a small static method that receives the time as a parameter, so a test can cover it without a device clock or the tracking singletons. It should pin down that 10000 is accepted, 10200 and 10599 are refused, and 10600 is accepted, which also shows that refusals do not extend the window. Since the state is static, each test has to use times later than those of the one before. The header comment describes what a tap does, so it has to mention the ignored taps.

@@ -4,10 +4,14 @@
  * screen with the company as an extra and reports the click with the adapter's keyword, result
  * count and position. It reads the adapter's context, keyword, relateIndex, resultNum and
  * companies list directly, so those must be set before any row is tapped.
+ *
+ * A tap on any row that follows too soon after one that opened a company is ignored, except that
+ * the view-level click trackers still receive it.
  */
 package com.britevik.buyers.activity.search.result.companyproduct;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -22,6 +26,16 @@
 
 class CompanyClickListener implements View.OnClickListener {
 
+    /** Shortest time, in milliseconds, between two taps that each open a company. */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Time since boot of the last tap that opened a company. It is static because a tap redraws the
+     * rows, which can give the row a new listener before the second tap of a double tap arrives.
+     * The start value lets the very first tap through. Used on the main thread only.
+     */
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
     final SearchCompany company;
     final SupplierResultAdapter adapter;
 
@@ -35,6 +49,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The list can still be tapped until the detail screen covers it. Such a tap must not open
+        // a second screen or report a second search click.
+        if (!claimOpen(SystemClock.elapsedRealtime())) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         AnalyticsTracker.INSTANCE.buildRequestFromPairs("170002", "T0006", company.getCompanyId());
 
         // Adding the id calls notifyDataSetChanged, so the row is redrawn with the visited name
@@ -64,4 +84,19 @@
         );
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Decides whether a tap at the given time may open a company, and remembers the time if so.
+     * A refused tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     *
+     * @param now time since boot in milliseconds
+     * @return true if the tap may open a company, false if it follows the last one too soon
+     */
+    static boolean claimOpen(long now) {
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
